The amenities list is always ordered by name, so amenities a resident cannot reserve, because of an error message or because they open only after move-in, sit among the ones they can. A screen should be able to ask for reservable amenities to come first, with names still in order within each group. Screens that do not ask must keep today's plain name order.

setNewAmenitiesList copies the incoming amenities and, when there is more than one, sorts them by amenityName alone. Whether an amenity can be reserved is only considered later, when its row is bound: one branch hides btnMakeReservation and shows errorMessage, and the next disables the button when futureAllowed is false and the lease status is future. The order therefore ignores something the row already knows, and a resident may scroll past several dead entries before reaching one they can use.

I want this to be an option on setNewAmenitiesList, because that is where the order is decided and where the list is replaced. A trailing parameter, reservableFirst, that defaults to false keeps the existing calls compiling and their order unchanged. The fragment that owns the adapter calls the method with two arguments, once with real data and once with two empty lists to clear the screen, and both calls keep working as they are. Sorting in the fragment beforehand would not help, since the adapter sorts by name again and would undo any grouping.

The grouping has to agree with what the row shows, so the move-in condition should exist only once. I move it into isBlockedUntilMoveIn, which the binding branch then calls, and isReservable combines it with a blank errorMessage. After the name sort, partition splits the list into reservable and other amenities and keeps the relative order inside each part. A comparator with two keys would give the same order, but it would evaluate the lease status again on each comparison, whereas partition evaluates each amenity once. partition also returns new lists, so clearing mAmenitiesList before refilling it is safe.

Take Gym with the errorMessage "Closed for repairs", plus Pool and Tennis with blank messages and futureAllowed true. Today the order is Gym, Pool, Tennis, and it stays so without the option. With reservableFirst set to true it becomes Pool, Tennis, Gym. If Pool instead has futureAllowed false and the lease status is future, the result is Tennis, Gym, Pool, because the two unavailable amenities keep their name order. With a current lease, that same Pool counts as reservable and leads again.

Amenities with blocked days or hours stay in the first group, because those values play no part in the error or move-in checks. Lists of zero or one item skip both steps. The file's opening comment says the list is sorted by name, so it has to mention the option too. A test should pin down the default order, the grouped order with both kinds of unavailable amenity, and that equal names keep their input order within a group. The lease status comes from CommonUtilityHelper, so the move-in case probably needs that helper stubbed.

@@ -1,5 +1,6 @@
 /*
- * Shows amenities sorted by name in a RecyclerView. Each row shows a title, rate, description,
+ * Shows amenities sorted by name in a RecyclerView, on request with the reservable ones before
+ * those that cannot be reserved at the moment. Each row shows a title, rate, description,
  * image and an availability summary. setNewAmenitiesList replaces both the amenity list and the
  * reservation list, then rebinds every row. ViewHolder.bind fills a row from one amenity and from
  * the shared reservation list, which the reservation button hands to AvailabilityListFragment. The
@@ -57,19 +58,42 @@
 
     /**
      * Copies the elements of both input lists, so later changes to the caller's lists do not show
-     * until this is called again.
-     */
-    fun setNewAmenitiesList(dataList: List<Amenity>, reservations: List<Reservation>) {
+     * until this is called again. With reservableFirst, amenities that cannot be reserved at the
+     * moment follow all the others; each of the two groups is sorted by name.
+     */
+    fun setNewAmenitiesList(
+        dataList: List<Amenity>,
+        reservations: List<Reservation>,
+        reservableFirst: Boolean = false,
+    ) {
         mAmenitiesList.clear()
         mAmenitiesList.addAll(dataList)
         // sortBy is stable, so amenities with the same name keep their input order; lists of zero
         // or one item skip sorting.
         if (mAmenitiesList.size > 1) {
             mAmenitiesList.sortBy { it.amenityName }
+            if (reservableFirst) {
+                // partition keeps the name order inside both groups.
+                val (reservable, notReservable) = mAmenitiesList.partition { isReservable(it) }
+                mAmenitiesList.clear()
+                mAmenitiesList.addAll(reservable)
+                mAmenitiesList.addAll(notReservable)
+            }
         }
         mReservationsList.clear()
         mReservationsList.addAll(reservations)
         notifyDataSetChanged()
+    }
+
+    /**
+     * True when the row of this amenity offers an enabled reservation button.
+     */
+    private fun isReservable(amenity: Amenity): Boolean {
+        return amenity.errorMessage.isBlank() && !isBlockedUntilMoveIn(amenity)
+    }
+
+    private fun isBlockedUntilMoveIn(amenity: Amenity): Boolean {
+        return !amenity.futureAllowed && CommonUtilityHelper.isLeaseStatusFuture()
     }
 
     inner class ViewHolder(val binding: ItemAmenitiesBinding) :
@@ -109,7 +133,7 @@
                 binding.btnMakeReservation.setVisibility(false)
                 binding.llDescriptionContainer.setVisibility(false)
                 reservationAvailabilityText.append(amenity.errorMessage)
-            } else if (!amenity.futureAllowed && CommonUtilityHelper.isLeaseStatusFuture()) {
+            } else if (isBlockedUntilMoveIn(amenity)) {
                 binding.btnMakeReservation.isEnabled = false
                 reservationAvailabilityText.append(mContext.getString(R.string.lblAvailableAfterMovein))
             } else if (blockDays.isEmpty() && amenity.blockHours.isEmpty()) {
